Decoding a partial membership record onto an item that already holds data gives a mixed result. A numeric field whose tag is missing keeps its current value, but a text field whose tag is missing loses what it held. A short update that carries only a new pay way therefore wipes the vendor, the dates and every other text.

We want a supported way to apply such a partial record over an existing item, so that anything the input leaves out stays as it was. Ordinary decoding must give exactly today's results, and the encoded form must not change.

The decoder marks every tag optional, so it accepts input that carries only some of the fields. What happens to the fields that are not carried depends on their type. A numeric read passes the current value in as the fallback, as with iPayWay at tag 1, so a missing tag leaves the number alone. A text read goes through readString, which takes only the tag and the required flag, so there is no place to hand it the current value. When the tag is absent it yields null, and that null is assigned straight over the field.

For a fresh item this hardly matters, since there is nothing worth keeping. It matters once somebody decodes a short record onto an item that is already filled. The numbers behave like an update and the texts behave like a replacement, within the same call. The comment beside the first text read even says that the previous value is not kept, so the behaviour is known, but a caller has no alternative to it.

Take an item with uUin 7, iPayWay 1, sVendor "a" and sOverDate "2024-01-01". The input holds three tags: 0 with 7, 1 with 2, and 7 with "2025-01-01". Under the present lines readFrom gives iPayWay 2 and sOverDate "2025-01-01", which is right for an update. It also gives sVendor null, because tag 3 is missing, and the same happens to sPayWayDetail, sIcon and every other text the input does not mention.

With the new lines, the same input given to mergeFrom yields iPayWay 2, sOverDate "2025-01-01" and sVendor still "a". The same input given to readFrom yields sVendor null, just as it does now. Those two outcomes for one input are the whole feature.

The tempting shortcut is to make readFrom itself keep the old text. I don't want that, because it alters what existing callers get. The map response in this program holds an Item per Long key and registers a new Item() as the sample for its info map. Fields such as sVendor probably start as the empty string on a new object, so a missing tag would begin to decode as empty text where it decodes as null today. Any caller that tests for null would quietly take another branch. The keeping behaviour therefore has to be something a caller asks for.

Another way is to leave the decoder alone and write a merge that saves the texts, calls readFrom and puts back the ones that came out null. That needs a second list of all thirty text fields, kept in step by hand with the first. A field added later to only one of the lists would be lost on merge with no error at all. A single pass over the tags, shared by both entry points, cannot drift in that way.

So the body of readFrom moves into a private readFields that takes a boolean, and readFrom calls it with false while mergeFrom calls it with true. I prefer a parameter to a mode field on the item. The item is a data record, and a mode stored on it could stay switched on after one merge and change the next ordinary decode. A parameter lives only as long as the call.

The text rule itself sits in one small helper, readText. It reads the tag with readString exactly as before, and if the result is null and keeping was asked for, it returns the current value; otherwise it returns what was read. With the boolean false, the helper returns the result of readString untouched, so readFrom assigns the same values as it does now. Tags, their order and the optional flag are all carried over as they stand, which matters because the stream is read in ascending tag order.

The numeric reads need nothing. They already fall back to the current value, which is precisely what a merge wants, so both entry points share them unchanged. That is also why the boolean is called keepMissingText: it governs only the texts, and a broader name would suggest that it switches the numbers as well.

An empty text that is present in the input is a different case from a missing one. The helper compares with null only, so a tag carrying "" replaces the old text with "". I think this is the right reading, because it gives the sender a way to clear a text. The consequence is that a merge can never turn a text into null, and if the field is null and the tag is missing, it stays null.

There is a limit that callers should know about. writeTo puts uUin and iPayWay out unconditionally, zero included, and skips sPayWayDetail and sVendor only when they are null. A record encoded from a mostly default item is therefore not really partial: its zeros and empty texts are present and will overwrite. Leaving out zero numbers when writing would change the encoding that a peer receives, so I leave writeTo's output alone and state the rule in the description of mergeFrom instead.

Two further points belong to the caller. The merge does not check that the input concerns the same account; tag 0 is taken like any other number, so a record for uUin 9 merged onto uUin 7 leaves an item with uUin 9 and leftovers from 7. Refusing it would need a policy for an absent or zero uUin, which nothing here settles, so the description says that the caller matches the records. Also, if the stream is malformed, the library probably throws in the middle, and the fields read up to then stay changed. That is equally so for readFrom today, but it weighs more on an item that is in use.

Some comments have to follow. The header says a new field needs a tag in both methods, and the reading side now lives in readFields, so it should name that method. The remark at the tag 2 write says what the other side receives for a skipped tag, which from now on depends on the entry point. The description of readFrom should also say plainly that a missing text becomes null there, since this is the difference a reader has to choose by.

A test should pin both sides of that difference. It should fill an item, encode a record with only a few tags through JceOutputStream, and decode it once with each method, checking that numbers agree and that missing texts are null after readFrom and unchanged after mergeFrom. It should also cover a present empty text replacing an old one, and a text from each end of the tag range, say sVendor at 3 and FfbYearEndTime at 67. A last case should merge a fully populated record, with a different value in each text, and expect the same fields as the item it was encoded from, which would catch a tag or target field mixed up among the thirty text reads.

@@ -2,8 +2,10 @@
  * Holds one account's membership record as a JCE struct with fields under tags 0 through 83,
  * mixing long, int, double and String values. writeTo emits every field in ascending tag order and
  * skips a String tag when its field is null. readFrom reads the same tags back in the same order,
- * so the two methods form a mirrored pair. Any new field needs an unused tag in both methods, and
- * each existing tag must keep its number and Java type.
+ * so the two methods form a mirrored pair. mergeFrom reads those tags too, but lays a partial
+ * record over the current values. Both readers go through readFields, so any new field needs an
+ * unused tag in writeTo and in readFields, and each existing tag must keep its number and Java
+ * type.
  */
 package ElreLin;
 
@@ -277,8 +279,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.uUin, 0);
         jceOutputStream.write(this.iPayWay, 1);
-        // When this is null, tag 2 is skipped, and the matching read on the other side receives
-        // whatever readString yields for a missing tag.
+        // When this is null, tag 2 is skipped. On the other side readFrom then stores whatever
+        // readString yields for a missing tag, while mergeFrom keeps the text it already has.
         if (this.sPayWayDetail != null) {
             jceOutputStream.write(this.sPayWayDetail, 2);
         }
@@ -459,53 +461,91 @@
      * Rebuilds the fields in the same tag order as writeTo, with every tag marked optional, so
      * input that stops at a lower tag still decodes. For example, input holding only tags 0 and 1,
      * with uUin 7 and iPayWay 2, leaves iCurLevel at its current value and iUpGradePec at its
-     * current double value.
+     * current double value. A String whose tag is missing becomes null here; use mergeFrom to keep
+     * it.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Lays a partial record over this one. Every field whose tag is missing from the input keeps
+     * its current value, Strings included. For example, input holding only tags 0 and 1 changes
+     * uUin and iPayWay and leaves sVendor as it was.
+     * <p>
+     * A tag that is present always wins, even when it carries zero or the empty string. Since
+     * writeTo always emits the numeric fields, a record encoded from an Item overwrites all of
+     * them, and only its null Strings count as missing.
+     * <p>
+     * The account is not checked, so the caller must make sure that both records belong together.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Reads one String tag. When the tag is missing, the result is the current value if
+     * keepMissingText is set, and null otherwise.
+     */
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, @Nullable String current, int tag,
+                                   boolean keepMissingText) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null && keepMissingText) {
+            return current;
+        }
+        return text;
+    }
+
+    /**
+     * The single pass over all tags behind readFrom and mergeFrom. keepMissingText only affects
+     * the String fields, because the numeric ones always fall back to their current value.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepMissingText) {
         this.uUin = jceInputStream.read(this.uUin, 0, false);
         this.iPayWay = jceInputStream.read(this.iPayWay, 1, false);
-        // String tags are read without a fallback argument, so the field's previous value,
-        // including the initial empty string, is not kept when the tag is absent.
-        this.sPayWayDetail = jceInputStream.readString(2, false);
-        this.sVendor = jceInputStream.readString(3, false);
+        // readString takes no fallback argument, so String tags go through readText, which decides
+        // whether the field's previous value is kept when the tag is absent.
+        this.sPayWayDetail = readText(jceInputStream, this.sPayWayDetail, 2, keepMissingText);
+        this.sVendor = readText(jceInputStream, this.sVendor, 3, keepMissingText);
         this.iCurLevel = jceInputStream.read(this.iCurLevel, 4, false);
         this.iUpGradeDay = jceInputStream.read(this.iUpGradeDay, 5, false);
         // Read through the double overload with the current value as the fallback, matching the
         // write at tag 6.
         this.iUpGradePec = jceInputStream.read(this.iUpGradePec, 6, false);
-        this.sOverDate = jceInputStream.readString(7, false);
-        this.sOverDateTime = jceInputStream.readString(8, false);
-        this.sStartDateTime = jceInputStream.readString(9, false);
+        this.sOverDate = readText(jceInputStream, this.sOverDate, 7, keepMissingText);
+        this.sOverDateTime = readText(jceInputStream, this.sOverDateTime, 8, keepMissingText);
+        this.sStartDateTime = readText(jceInputStream, this.sStartDateTime, 9, keepMissingText);
         this.iNextValue = jceInputStream.read(this.iNextValue, 10, false);
         this.iDayValue = jceInputStream.read(this.iDayValue, 11, false);
         this.iNextLevel = jceInputStream.read(this.iNextLevel, 12, false);
-        this.sIcon = jceInputStream.readString(13, false);
+        this.sIcon = readText(jceInputStream, this.sIcon, 13, keepMissingText);
         this.iVipFlag = jceInputStream.read(this.iVipFlag, 14, false);
         this.iYearFlag = jceInputStream.read(this.iYearFlag, 15, false);
         this.iSuperVip = jceInputStream.read(this.iSuperVip, 16, false);
         this.ieight = jceInputStream.read(this.ieight, 17, false);
         this.itwelve = jceInputStream.read(this.itwelve, 18, false);
-        this.superStartTime = jceInputStream.readString(19, false);
-        this.superEndTime = jceInputStream.readString(20, false);
-        this.eightStartTime = jceInputStream.readString(21, false);
-        this.eightEndTime = jceInputStream.readString(22, false);
-        this.twelveStartTime = jceInputStream.readString(23, false);
-        this.twelveEndTime = jceInputStream.readString(24, false);
-        this.strYearStartTime = jceInputStream.readString(25, false);
-        this.strYearEndTime = jceInputStream.readString(26, false);
+        this.superStartTime = readText(jceInputStream, this.superStartTime, 19, keepMissingText);
+        this.superEndTime = readText(jceInputStream, this.superEndTime, 20, keepMissingText);
+        this.eightStartTime = readText(jceInputStream, this.eightStartTime, 21, keepMissingText);
+        this.eightEndTime = readText(jceInputStream, this.eightEndTime, 22, keepMissingText);
+        this.twelveStartTime = readText(jceInputStream, this.twelveStartTime, 23, keepMissingText);
+        this.twelveEndTime = readText(jceInputStream, this.twelveEndTime, 24, keepMissingText);
+        this.strYearStartTime = readText(jceInputStream, this.strYearStartTime, 25, keepMissingText);
+        this.strYearEndTime = readText(jceInputStream, this.strYearEndTime, 26, keepMissingText);
         this.canRenew = jceInputStream.read(this.canRenew, 27, false);
         this.iBuyFromMobile = jceInputStream.read(this.iBuyFromMobile, 28, false);
         this.iPneedBuy = jceInputStream.read(this.iPneedBuy, 29, false);
-        this.strDownPeriodStart = jceInputStream.readString(30, false);
-        this.strDownPeriodEnd = jceInputStream.readString(31, false);
+        this.strDownPeriodStart = readText(jceInputStream, this.strDownPeriodStart, 30, keepMissingText);
+        this.strDownPeriodEnd = readText(jceInputStream, this.strDownPeriodEnd, 31, keepMissingText);
         this.nRemain = jceInputStream.read(this.nRemain, 32, false);
         this.nDownAlrdy = jceInputStream.read(this.nDownAlrdy, 33, false);
         this.iNoLimitFlag = jceInputStream.read(this.iNoLimitFlag, 34, false);
         this.iLimitNum = jceInputStream.read(this.iLimitNum, 35, false);
         this.iNeedCheckEightTwelveTime = jceInputStream.read(this.iNeedCheckEightTwelveTime, 36, false);
-        this.strHIsDownPeriodStart = jceInputStream.readString(37, false);
-        this.strHisDownPeriodEnd = jceInputStream.readString(38, false);
+        this.strHIsDownPeriodStart = readText(jceInputStream, this.strHIsDownPeriodStart, 37, keepMissingText);
+        this.strHisDownPeriodEnd = readText(jceInputStream, this.strHisDownPeriodEnd, 38, keepMissingText);
         this.iHisDiff = jceInputStream.read(this.iHisDiff, 39, false);
         this.iHisStart = jceInputStream.read(this.iHisStart, 40, false);
         this.iHisEnd = jceInputStream.read(this.iHisEnd, 41, false);
@@ -515,26 +555,26 @@
         this.iFirstOpen = jceInputStream.read(this.iFirstOpen, 45, false);
         this.iNewVip = jceInputStream.read(this.iNewVip, 46, false);
         this.iNewSuperVip = jceInputStream.read(this.iNewSuperVip, 47, false);
-        this.strStartBuyTime = jceInputStream.readString(48, false);
+        this.strStartBuyTime = readText(jceInputStream, this.strStartBuyTime, 48, keepMissingText);
         this.iXingZuanVip = jceInputStream.read(this.iXingZuanVip, 49, false);
         this.iYearXingZuanVip = jceInputStream.read(this.iYearXingZuanVip, 50, false);
-        this.XingZuanStartTime = jceInputStream.readString(51, false);
-        this.XingZuanEndTime = jceInputStream.readString(52, false);
-        this.strYearXingZuanStartTime = jceInputStream.readString(53, false);
-        this.strYearXingZuanEndTime = jceInputStream.readString(54, false);
+        this.XingZuanStartTime = readText(jceInputStream, this.XingZuanStartTime, 51, keepMissingText);
+        this.XingZuanEndTime = readText(jceInputStream, this.XingZuanEndTime, 52, keepMissingText);
+        this.strYearXingZuanStartTime = readText(jceInputStream, this.strYearXingZuanStartTime, 53, keepMissingText);
+        this.strYearXingZuanEndTime = readText(jceInputStream, this.strYearXingZuanEndTime, 54, keepMissingText);
         this.iYellowVip = jceInputStream.read(this.iYellowVip, 55, false);
         this.iYearYellowVip = jceInputStream.read(this.iYearYellowVip, 56, false);
-        this.YellowStartTime = jceInputStream.readString(57, false);
-        this.YellowEndTime = jceInputStream.readString(58, false);
-        this.strYearYellowStartTime = jceInputStream.readString(59, false);
-        this.strYearYellowEndTime = jceInputStream.readString(60, false);
+        this.YellowStartTime = readText(jceInputStream, this.YellowStartTime, 57, keepMissingText);
+        this.YellowEndTime = readText(jceInputStream, this.YellowEndTime, 58, keepMissingText);
+        this.strYearYellowStartTime = readText(jceInputStream, this.strYearYellowStartTime, 59, keepMissingText);
+        this.strYearYellowEndTime = readText(jceInputStream, this.strYearYellowEndTime, 60, keepMissingText);
         this.iXingZuanScore = jceInputStream.read(this.iXingZuanScore, 61, false);
         this.iXingZuanLevel = jceInputStream.read(this.iXingZuanLevel, 62, false);
         this.iYellowScore = jceInputStream.read(this.iYellowScore, 63, false);
         this.iYellowLevel = jceInputStream.read(this.iYellowLevel, 64, false);
-        this.WxOpenId = jceInputStream.readString(65, false);
-        this.FfbYearStartTime = jceInputStream.readString(66, false);
-        this.FfbYearEndTime = jceInputStream.readString(67, false);
+        this.WxOpenId = readText(jceInputStream, this.WxOpenId, 65, keepMissingText);
+        this.FfbYearStartTime = readText(jceInputStream, this.FfbYearStartTime, 66, keepMissingText);
+        this.FfbYearEndTime = readText(jceInputStream, this.FfbYearEndTime, 67, keepMissingText);
         // The long fallbacks at tags 68 and 72 select the long overload, while the int fields
         // around them use the int overload.
         this.FfbScore = jceInputStream.read(this.FfbScore, 68, false);
